An asset type stores its evaluate, value, map and address flags as bare ints, and the class says it gives them no meaning. Every screen that needs a yes or no therefore has to know by itself that 1 means yes. Let the asset type answer those four questions directly, with 1 as yes and anything else as no. The existing int getters and setters must keep working exactly as they do, since other code relies on them.

The bean holds is_need_evaluate, is_no_need_value, is_need_map and is_need_address as ints, and its own comment says any value is stored and no meaning is attached. The header says the same more broadly: nothing is derived. So the rule that turns a flag into a decision lives only with the callers. The adapter tests getIs_need_evaluate() == 1 and the add-asset screen tests getIs_need_map() != 1. Both rest on the same unwritten convention, and a third caller could just as easily write != 0 and disagree for a stray value.

I want the convention stated once, beside the fields it concerns. Each flag gets a boolean method that compares it with a single private constant equal to 1. Changing the fields or the existing accessors to boolean would look tidier, but the response parser passes ints from optInt into the setters and other code compares the getter results with 1, so that would break callers. The int accessors therefore stay, and the new methods only read the fields.

Exact equality with 1 is the right test, rather than non-zero, because it is what both known comparisons already use. If is_need_map is 1, getIs_need_map() returns 1 today and the caller does the comparison; afterwards the getter still returns 1 and needsMap() returns true. If the flag is 2, the getter returns 2 both before and after, and needsMap() returns false, which agrees with a caller that tests != 1. A non-zero test would answer true there and quietly contradict that screen.

Two cases deserve words in the comments. A flag that nobody has set is 0, so all four methods answer false on a fresh bean. For evaluation that differs from the parser, which supplies 1 when the key is absent, but the parser's default reaches the bean through the setter and so is respected. The other case is is_no_need_value, which is phrased in the negative. I keep that polarity in needsNoValue() instead of offering an inverted question, because flipping it would make an unset flag answer true and invite mistakes when someone moves from the int to the boolean.

The names begin with needs and not with is or get, so that a mapping library working from bean accessors does not take them for four extra properties. The constant is private and static, so it adds nothing to the instance state. The class is Serializable, though, and new public methods alter the default version id if none is declared. That is harmless for passing instances around within one build, which is probably the only use, but it still has to be checked that no serialized copy is kept across releases.

Both comments that deny any interpretation become false and have to be reworded along with the code. A test should set each flag to 0, 1, 2 and -1, expect true only for 1, and confirm that the int getter still returns the number that was set. It should also set one flag at a time and check that the other three answers stay false, since four near-identical methods are easy to wire to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset type: its code, display name and icon, four int flags, and the lists that
  * make up its form and data (input fields, upload images, member assets and grade entries). Every
- * field has a plain getter and setter and nothing is derived, so lists are stored and returned by
- * reference.
+ * field has a plain getter and setter, and lists are stored and returned by reference. The only
+ * derived answers are the yes/no readings of the four flags, which take 1 as yes and any other
+ * value as no.
  */
 package com.selvovik.co.bean;
 
@@ -10,12 +11,16 @@
 import java.util.List;
 
 public class AllAssetsBeam implements Serializable {
+    /** The one flag value that means yes. */
+    private static final int FLAG_YES = 1;
+
     private String asset_type;
     private String type_name;
     private String type_icon;
     /**
-     * The four flags are ints rather than booleans, so any value is stored, and this class
-     * attaches no meaning to them.
+     * The four flags are ints rather than booleans, so any value is stored and the int getters
+     * return it as it was set. needsEvaluate, needsNoValue, needsMap and needsAddress read them
+     * as yes or no.
      */
     private int is_need_evaluate;
     private int is_no_need_value;
@@ -45,6 +50,25 @@
     public void setIs_need_map(int is_need_map) { this.is_need_map = is_need_map; }
     public int getIs_need_address() { return is_need_address; }
     public void setIs_need_address(int is_need_address) { this.is_need_address = is_need_address; }
+
+    /**
+     * True only if is_need_evaluate is 1. A flag that was never set is 0, so this and the three
+     * methods below answer false on a new bean.
+     */
+    public boolean needsEvaluate() { return is_need_evaluate == FLAG_YES; }
+
+    /**
+     * True only if is_no_need_value is 1. The flag is phrased in the negative and so is this
+     * method: true means that no value is needed.
+     */
+    public boolean needsNoValue() { return is_no_need_value == FLAG_YES; }
+
+    /** True only if is_need_map is 1. */
+    public boolean needsMap() { return is_need_map == FLAG_YES; }
+
+    /** True only if is_need_address is 1. */
+    public boolean needsAddress() { return is_need_address == FLAG_YES; }
+
     public List<AllAssInputFieldBean> getInput_field_list() { return input_field_list; }
     public void setInput_field_list(List<AllAssInputFieldBean> input_field_list) { this.input_field_list = input_field_list; }
     public List<AllAssUploadImageBean> getUpload_image_list() { return upload_image_list; }
